The group headers in the layouts list show only the group's name. When a group is long, nobody can tell how many layouts it holds without scrolling to the next header, which makes groups hard to compare. Each header should show the number of layouts in its group next to the name, including zero for a group with none. The name must stay the dominant part of the header, with the number visibly quieter and never stranded alone on a new line when a long name wraps. Layout rows should look and behave as they do now.

Today a separator is bound with a single string. The binding branch looks up the group through `positionsSeparators`, takes `.name` from it and hands only that to `ViewHolderSeparator.bind`, which assigns it straight to the text view. The size of the group is therefore at hand at the moment of binding, because the whole `LayoutGroupDetails` has just been fetched, and it is thrown away one property access later. The header ends up as a label and nothing more, although it is the natural place to say how much follows it.

The smallest sensible shift is to pass the group itself to the separator holder and let the holder compose its title. That also matches how the neighbouring branch treats a layout row, where the entire item goes to `bind` and the holder decides what to display. The alternative of building the finished text in `onBindViewHolder` would put presentation into the dispatching code, and the colour of the number depends on the text view, which the holder owns.

I considered giving the header a second text view for the number. The holder's view is a single `MaterialTextView`, so that would mean a container, two sets of layout parameters and a decision about which child gives way when the name is long. A spanned string avoids all of this: one view, one text, and the number simply flows after the last word of the name. I also considered a worded label such as a count followed by a noun, but that needs a plural string resource with translations, and a bare number reads the same in every language. Parentheses would work too, but they give the number the same weight as the name.

To keep the name dominant, only the range holding the number is styled. `RelativeSizeSpan` draws it at three quarters of the header's text size, and `ForegroundColorSpan` gives it a fainter version of the view's own `currentTextColor`. Deriving the colour from the view rather than fixing a grey means it follows whatever the header's text appearance resolves to, in a light or a dark theme. I scale the existing alpha instead of overwriting it, so a header colour that is already translucent still yields a number quieter than the name. For a fully opaque colour the alpha goes from 255 to 153.

Take a group called "Two rooms" with three layouts. At present the header text is "Two rooms". Afterwards it is "Two rooms", a non-breaking space and "3", where the name covers indexes 0 to 8, the space sits at 9 and both spans run from 10 to 11. With twelve layouts the spans run from 10 to 12, because the end is taken from the length after the number has been appended.

The non-breaking space matters for long names. With an ordinary space a name that just fills the line would push a lone "7" onto the next one, where it looks like a stray item. With the non-breaking one the last word of the name moves down together with the number. An empty group gets "0", which I prefer to hiding the number: a header with nothing beneath it otherwise leaves the reader wondering whether something failed to appear.

Recycling needs no special care, since every bind builds a fresh string and replaces the text completely, so no span from a previous group can survive. The existing view type constants keep their values, and the new constants are private to the adapter. The fragment that creates the adapter passes it a list of `LayoutGroupDetails`, and that call does not have to change. The holder's `bind` does take a different argument type, but it is probably called from nowhere except this adapter.

A test should bind a separator for a named group of known size and check the plain text, including the exact space character, then check that both spans cover only the digits. A second case with a two-digit size guards the end of the range, and a third with an empty group pins the zero. Rebinding one holder from a large group to a small one would confirm that nothing of the earlier title remains.

@@ -7,6 +7,11 @@
  */
 package kz.fenvivik.flatfy.ui.layouts.groups
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -107,7 +112,7 @@
         // layout position holds a non-null layout.
         when (holder) {
             is ViewHolderSeparator -> holder.bind(
-                item = data[positionsSeparators[position]!!].name
+                item = data[positionsSeparators[position]!!]
             )
 
             is ViewHolderLayout -> layouts[position]?.let(holder::bind)
@@ -128,6 +133,13 @@
     companion object {
         const val SEPARATOR_VIEW_TYPE = 1
         const val LAYOUT_VIEW_TYPE = 2
+
+        // Non-breaking, so that the count never wraps onto a line without the end of the name
+        private const val COUNT_SEPARATOR = '\u00A0'
+
+        // Size and opacity of the count relative to the group name
+        private const val COUNT_TEXT_SCALE = 0.75f
+        private const val COUNT_TEXT_OPACITY = 0.6f
     }
 
     inner class ViewHolderLayout(
@@ -213,10 +225,36 @@
         private val binding: MaterialTextView,
     ) : RecyclerView.ViewHolder(binding) {
         /**
-         * The holder's view is the text view itself, so binding just sets the group name.
+         * The holder's view is the text view itself, so binding just sets its text: the group name
+         * followed by the number of layouts in the group.
          */
-        fun bind(item: String) {
-            binding.text = item
+        fun bind(item: LayoutGroupDetails) {
+            binding.text = buildTitle(item.name, item.layouts.size)
+        }
+
+        private fun buildTitle(name: String, count: Int): CharSequence {
+            val title = SpannableStringBuilder(name).append(COUNT_SEPARATOR)
+            val countStart = title.length
+            title.append(count.toString())
+
+            // Both spans cover the count only, the name keeps the look of the text view.
+            listOf(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                ForegroundColorSpan(getCountColor()),
+            ).forEach { span ->
+                title.setSpan(span, countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return title
+        }
+
+        private fun getCountColor(): Int {
+            val color = binding.currentTextColor
+            return Color.argb(
+                (Color.alpha(color) * COUNT_TEXT_OPACITY).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color),
+            )
         }
     }
 }
